In the return request goods list, the ticked rows, the goods handed out for submission and the reported total can disagree. Tapping a row whose number or price cannot be read ticks it but empties the goods list, replacing the data keeps goods from the previous data, and rows that arrive already ticked are not counted. All three should always agree. A row without a readable amount should stay unticked. Setting data should report the total whenever rows are, or were, selected. Full-cut orders should hand out no goods and trigger no total.

The selection lives in three places today. Each GoodsListVM has its own selector flag, which drives the icon. goodsListRequestVMSparseArray keeps request objects by adapter position, and lineTotals keeps one double per selected row. arrayList is then a fourth copy, refilled from the sparse array on each click. Nothing forces these to agree; they do so only while every click runs to its end and the data never changes.

The first way they part is inside the click listener. It flips the flag and changes the icon, then enters the try block, clears arrayList, and only after that parses the number and the money. If either parse throws, the catch prints the stack trace and the method ends. The row looks ticked, the sparse array has no entry for it, arrayList is empty, and the listener hears nothing.

Take three rows: A with number "2" and money "9.5", B with "1" and "5", and C with "1" and an empty money string. Tapping A gives a list holding A and a reported 19.0. Tapping C then ticks C, empties the list and leaves 19.0 as the last reported figure. The return activity passes getArrayList() straight to its presenter's submit call, so a submit at that moment sends no goods while two rows look chosen. Tapping B afterwards refills the list with A and B and reports 24.0, but C still looks ticked and is still absent.

The second way is setData. It replaces list and isShowSelect and rebinds the rows, but leaves the sparse array, lineTotals and arrayList alone. Suppose the row at position 2 is selected and the new data has a single unticked row. The old goods stay in arrayList, and tapping the new row at position 0 yields two entries and a total that includes both. An entry at position 2 then has no row on screen through which the user could remove it.

The third is a view model that arrives with its flag already set. The icon shows it as selected, yet neither collection knows about it, so it is neither submitted nor counted. Tapping it off removes nothing and reports a total without it, so that the row contributes nothing before or after the tap.

All three share one cause: the collections are adjusted step by step from clicks when they could be derived. I therefore make the flag on GoodsListVM the only record of the selection and rebuild arrayList and lineTotals from list in one pass, both after setData and after each toggle. The sparse array then has no job, and its import goes too. The order of the goods stays as it is, because walking list from the start gives the same ascending positions that the sparse array gives.

A narrower repair is possible: parse before clearing, and clear the three collections in setData. That settles the first two cases but leaves rows that arrive ticked uncounted, and seeding them would need a second path that fills the sparse array and the totals. It also keeps the removal of a double by value, which only works because an equal number is as good as the right one. A full pass over the goods of one order is cheap enough per tap, so I prefer deriving everything.

For a row whose amount cannot be read, I have to choose between refusing the tick and accepting the goods without a total. Accepting it would submit goods that the reported money does not cover. Refusing keeps the three views in step, so the toggle checks the amount first and returns when there is none. In the example, tapping C leaves C unticked, the list still holds A, and 19.0 stays correct with no new call to the listener. The check applies only when switching a row on, so a ticked row can always be switched off.

The same rule has to hold on the way in. If data arrives with C ticked, the rebuild clears its flag before the rows are bound, so the icon comes out unselected and C is missing from both the list and the total. This writes to the caller's view model, but toggling already does that, so the adapter gains no new kind of side effect.

The total needs care in setData. If the selection changes there and nobody is told, the screen keeps showing old money. Yet calling the listener on every setData would send a total for the common first load with nothing ticked, where today there is no call, and that could overwrite an amount the screen probably sets by itself. So I report only if rows were selected before or are selected now. A first load with no ticks stays silent, a load with A ticked reports 19.0, and dropping an earlier selection reports the sum of an empty list, which is already what happens when the last row is unticked and should be 0.0.

Full-cut orders are separate, because their rows cannot be clicked. For them the rebuild only empties the collections and ignores any flags, and setData makes no report. Starting from a fresh adapter, this matches what they give today. The one difference is an adapter that had a selection and then receives a full-cut order: it no longer hands out the earlier goods. I do not send a zero in that case, since an amount for a full-cut order does not come from ticked rows.

The reporting itself moves behind the same broad catch it has now, so an exception thrown by the sum or by the listener is still printed and does not escape. That matters more once setData can reach the listener, because such an exception would otherwise surface in whatever code loads the data. The null check on iClickItem stays, and the activity sets its listener before it calls setData, so it will receive a report made at that point. Whether its handler copes with a call that early still has to be checked.

Two small effects remain. Line totals are now added in row order instead of click order, so a sum such as 0.1, 0.2 and 0.3 may differ in the last binary digit from one built in another order, assuming the helper adds plainly. Also, the request objects are created afresh on each rebuild, so a caller that altered one would lose that change at the next toggle. The list object itself stays the same one, cleared and refilled, but setData now changes it too, and its comments have to say so.

A test should pin the sequence with A, B and C: after A and C the list holds only A, C is unticked, and the last total is 19.0; after B it is 24.0. It should also cover a second setData with different rows, expecting no old goods and one report for the emptied selection. Further cases are a load with A already ticked, a first load with no ticks and no report, and a full-cut load with a ticked row that yields an empty list and silence.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's goods for a return request and, unless the order's isFullCut flag is "1", lets
- * the user toggle rows on and off. Each toggle updates the row's GoodsListVM, the selected-row map
- * keyed by position and the list of line totals. The map is then copied into arrayList, which
- * getArrayList hands out, and the summed totals are pushed to the IClickItem listener. When
+ * the user toggle rows on and off. The selector flag on each GoodsListVM is the only record of what
+ * is selected. After setData and after every toggle, arrayList, which getArrayList hands out, and
+ * the line totals are rebuilt from those flags. The summed totals are pushed to the IClickItem
+ * listener after a toggle, and after setData if rows are selected or were selected before. When
  * isFullCut is "1", the selector icons are hidden and rows cannot be clicked.
  */
 package com.calrezo.cloudshopmodule.customerservice.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +39,13 @@
     private boolean isShowSelect = false;
     private List<GoodsListVM> list;
     /**
-     * Selected rows keyed by adapter position. arrayList is rebuilt from this, and lineTotals
-     * holds one line total (number × money) per selected row.
-     */
-    private SparseArray<GoodsListRequestVM> goodsListRequestVMSparseArray = new SparseArray<>();
-    /**
-     * Returned by reference from getArrayList and cleared and refilled on every toggle, so a
-     * caller holding it sees later changes.
+     * Returned by reference from getArrayList and cleared and refilled by setData and by every
+     * toggle, so a caller holding it sees later changes.
      */
     private List<GoodsListRequestVM> arrayList = new ArrayList<>();
+    /**
+     * One line total (number × money) per entry of arrayList, in the same order.
+     */
     private List<Double> lineTotals = new ArrayList<>();
 
 
@@ -66,12 +64,57 @@
     }
 
     /**
-     * Expects a non-null ReturnGoodsVM; its list is held as given and all rows are rebound.
+     * Expects a non-null ReturnGoodsVM; its list is held as given and all rows are rebound. The
+     * selection is taken from the new rows, so nothing selected in earlier data is kept.
      */
     public void setData(ReturnGoodsVM returnGoodsVM) {
+        boolean hadSelection = !arrayList.isEmpty();
         list = returnGoodsVM.getList();
         isShowSelect = TextUtils.equals(returnGoodsVM.getIsFullCut(), "1");
+        rebuildSelection();
         notifyDataSetChanged();
+        // A first load with nothing selected stays silent, and so does a full-cut order.
+        if (!isShowSelect && (hadSelection || !arrayList.isEmpty())) {
+            reportTotal();
+        }
+    }
+
+    /**
+     * Flips one row and brings the goods and the total in line with it. A row whose number or
+     * money cannot be parsed is not selected, and the existing selection stays untouched.
+     */
+    private void toggle(GoodsListVM vm) {
+        if (!vm.isSelector() && lineTotalOf(vm) == null) {
+            return;
+        }
+        vm.setSelector(!vm.isSelector());
+        rebuildSelection();
+        reportTotal();
+    }
+
+    /**
+     * Refills arrayList and lineTotals from the selector flags, in row order. Both stay empty
+     * for a full-cut order, whose rows cannot be selected.
+     */
+    private void rebuildSelection() {
+        arrayList.clear();
+        lineTotals.clear();
+        if (list == null || isShowSelect) {
+            return;
+        }
+        for (GoodsListVM vm : list) {
+            if (!vm.isSelector()) {
+                continue;
+            }
+            Double lineTotal = lineTotalOf(vm);
+            if (lineTotal == null) {
+                // Without an amount the row cannot count, so it must not look selected either.
+                vm.setSelector(false);
+                continue;
+            }
+            arrayList.add(new GoodsListRequestVM(vm.getGoodsId(), vm.getGoodsSpecId()));
+            lineTotals.add(lineTotal);
+        }
     }
 
     @Override
@@ -97,48 +140,8 @@
             holder.return_layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vm.setSelector(!vm.isSelector());
+                    toggle(vm);
                     holder.return_iv_selector.setImageResource(vm.isSelector() ? R.drawable.common_icon_select_s : R.drawable.common_icon_select_n);
-                    // Built on every click but stored only when the row becomes selected.
-                    GoodsListRequestVM listRequestVM = new GoodsListRequestVM(vm.getGoodsId(),vm.getGoodsSpecId());
-                    try {
-                        if (arrayList != null) {
-                            arrayList.clear();
-                        }
-                        // Number and money are parsed as doubles, so "2" and "9.5" give a line
-                        // total of 19.0; a parse failure jumps to the catch below and no total is
-                        // reported.
-                        double all =Double.valueOf(vm.getNumber())*Double.valueOf(vm.getMoney());
-                        if (vm.isSelector()) {
-                            goodsListRequestVMSparseArray.put(position, listRequestVM);
-                            lineTotals.add(all);
-                        } else {
-                            goodsListRequestVMSparseArray.remove(position);
-                            // List.remove(Object) drops the first Double equal to this total,
-                            // which can be one added by another row with the same line total; the
-                            // sum comes out the same either way.
-                            lineTotals.remove(all);
-                        }
-                        // SparseArray iterates in ascending key order, so arrayList lists the
-                        // selected rows by position, not by click order.
-                        for (int i = 0; i < goodsListRequestVMSparseArray.size(); i++) {
-                            GoodsListRequestVM goodsListRequestVM = goodsListRequestVMSparseArray.valueAt(i);
-                            arrayList.add(goodsListRequestVM);
-                        }
-                    //通过拼接之后，计算订单总金额
-                    double money =CustomerUtil.getGoodsAllMoney(lineTotals);
-                    // The reported total is the sum of all selected line totals, so 19.0 and 5.0
-                    // report 24.0.
-                    if (iClickItem!=null){
-                        //接口回调
-                        iClickItem.clickGoodsItem(money);
-                    }
-                    Logger.e("~~~~~mmmm~~~"+money);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
             });
 
@@ -151,7 +154,8 @@
         return list == null ? 0 : list.size();
     }
     /**
-     * Returns the live list, not a copy, holding the rows selected as of the last toggle.
+     * Returns the live list, not a copy, holding the selected rows in row order as of the last
+     * setData or toggle. It is empty for a full-cut order.
      */
     public List<GoodsListRequestVM> getArrayList(){
         Logger.e("~~~111~~~"+arrayList.size()+"~~~~~~~~~~~~~~~");
@@ -180,6 +184,36 @@
         }
     }
 
+    /**
+     * Number and money are parsed as doubles, so "2" and "9.5" give 19.0. Returns null when
+     * either of them cannot be parsed.
+     */
+    private Double lineTotalOf(GoodsListVM vm) {
+        try {
+            return Double.valueOf(vm.getNumber()) * Double.valueOf(vm.getMoney());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the sum of all selected line totals, so 19.0 and 5.0 report 24.0.
+     */
+    private void reportTotal() {
+        try {
+            //计算订单总金额
+            double money = CustomerUtil.getGoodsAllMoney(lineTotals);
+            if (iClickItem != null) {
+                //接口回调
+                iClickItem.clickGoodsItem(money);
+            }
+            Logger.e("~~~~~mmmm~~~" + money);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setiClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
     }
